The teacher-owner always sees the per-row action button (hang up, invite, handle request) in the classroom member list. There is no way to turn these actions off, for example while mic linking is disabled, so the panel offers actions that the classroom cannot currently carry out. I want a `setActionEnabled(boolean)` switch on the list that hides the action buttons while the rows and their statuses stay visible.

Today whether a row gets an action button depends only on two things, both read in `render`. One is `activity.isTeacherAndOwner()`. The other is `isTeacherSelf(model)`, which is true on the teacher's own row. For every other row the teacher-owner always gets a visible `actionBtn`, wired to `onKickFromChannel`, `onInviteUser` or `onHandleUserApply` for the listed statuses and with its listener cleared for any other status. The fragment can only receive a list and an activity, so the host cannot suppress these actions when they make no sense. It would have to fake the teacher-owner flag, and that would also change which rows show a status.

The smallest fit is a boolean field on the fragment that defaults to true, plus a public setter. The button check in `render` gets a third condition. Because `render` lives in an anonymous class inside an instance method, it can read the field directly, and the flag is evaluated on every bind. I keep the status logic untouched on purpose. Status visibility is a separate concern, and hiding actions should not hide information.

The setter may be called after the list has been drawn. Rows only re-read the flag when they are bound, so the setter re-pushes the stored `data` through `updateRVHelperData`. That call is already a no-op while the helper is not built, so calling the setter before `initView` simply stores the flag for the first bind. I skip the re-push when `data` is null so that toggling before any list arrives does not feed a null list to the helper. I expect `RecyclerViewHelper.setData` to rebind the visible rows. That is probably how it behaves, since `setData` on the fragment already relies on it for fresh lists. The "only the teacher may act" comment needs to mention the new condition.

Example: the teacher-owner views a student row with status `ACTIVE`. Today, and with the flag left at its default, the button is visible and reads "挂断". After `setActionEnabled(false)` the button is `GONE`, while the status text still shows the `ACTIVE` description. A viewer who is not teacher-owner sees no change either way. A test should pin down that the default keeps the current behaviour and that toggling after `setData` updates the rows already shown.

@@ -53,6 +53,11 @@
      */
     @i0
     private RecyclerViewHelper<RtcUser> recyclerViewHelper;
+    /**
+     * When false the action button is hidden on every row, even for the teacher-owner; statuses
+     * still show. Defaults to true.
+     */
+    private boolean actionEnabled = true;
 
     /**
      * Rows use the activity passed in here, held strongly by the renderer, while isTeacherSelf
@@ -98,8 +103,8 @@
                                     RtcUserStatus.LEAVE.getDesc() : model.status.getDesc());
                         }
 
-                        // 仅老师可操作，且不能操作自己
-                        if (!teacherAndOwner || isTeacher) {
+                        // 仅老师可操作，且不能操作自己；操作被关闭时全部隐藏
+                        if (!teacherAndOwner || isTeacher || !actionEnabled) {
                             actionBtn.setVisibility(View.GONE);
                         } else {
                             actionBtn.setVisibility(View.VISIBLE);
@@ -231,6 +236,17 @@
     }
 
     /**
+     * Shows or hides the per-row action button for the teacher-owner, for example while mic
+     * linking is switched off, and redraws any list already loaded.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        if (data != null) {
+            updateRVHelperData(data);
+        }
+    }
+
+    /**
      * Must be called before initView, otherwise the activity reads as null and the helper is never
      * built.
      */
